The buttons under a generation result always share a single row, however narrow the section is or however large the user's font is. With the upscale button present, each of the five gets only a fifth of the row, so a long label, a translation or a raised font scale can need more room than its button has, and words get broken in the middle. When the buttons do not fit side by side, they should continue on further rows that still fill the width. Where they fit, the single row should stay, and callers should need no changes.

The action buttons sit in one Row, and each ActionButton applies weight(1f) to itself. A button's width is therefore the row width divided by the number of buttons, and the label inside it has no say in the result. The comment above the upscale check states the shares: one fifth with five buttons, one quarter with four.

That share can be small. On a section 360 dp wide, the 12 dp padding on each side leaves 336 dp, so five buttons get about 67 dp each. Each button then loses another 4 dp per side to its own padding, which leaves about 59 dp for the label. A Compose Text wraps by default, and when a single word is wider than the line, it is split inside the word. Nothing in the row reacts to that, because weight distributes space without asking what the content needs.

I cannot settle this with a fixed breakpoint in dp. The titles come from string resources, so their length depends on the language, and their rendered width depends on the font scale. A threshold that suits one language at the default scale would be wrong for another language or another scale. The right question is whether the widest button fits its share, and the buttons can answer it themselves through their intrinsic widths.

I use minIntrinsicWidth rather than maxIntrinsicWidth. For text, the minimum is the width needed when every allowed line break is taken, which is in practice the longest word. The maximum would demand that every label fits on one line, so a two-word label that wraps cleanly at its space today would push the section onto a second row for no good reason. Asking for the minimum keeps the present single row wherever no word would be cut.

Several alternatives come to mind. BoxWithConstraints would give me the width, but it relies on subcomposition, which does not support intrinsic measurement by a parent, and it would still not tell me how wide the labels are. The section already records its own size in state, so I could branch on that, but the first frame would then be laid out with a zero size and corrected by a recomposition, which would make the buttons jump. Horizontal scrolling would hide some actions off screen. A small custom Layout avoids all of this, because it asks for the intrinsic widths and chooses the arrangement in the same measure pass.

The number of columns comes from trying one row, then two, then three, and so on, and splitting the buttons as evenly as possible each time. For five buttons the candidates are 5, 3 and 2 columns, and eventually 1. For four buttons they are 4 and 2, and eventually 1. I take the first candidate whose column count times the widest button fits the available width. Starting from rows rather than from columns matters for four buttons: counting columns downwards would try 3 and could leave a single button alone beneath three others, whereas this order goes straight to two rows of two.

Within each row, the buttons split the full width equally, so a row of two gets halves even when the row above it has thirds. The file's header already describes buttons that widen to fill the space when the upscale button is dropped, and this carries the same idea to a partly filled last row. It also means that the last row can never be tighter than the rows above it, so checking the widest button against the fullest row is enough.

Take a 360 dp section at density 1 and suppose the widest button needs 75 px including its padding. Today, five buttons get about 67 px each, so that button is short by about 8 px. With the new rule, 5 times 75 is 375, which exceeds 336, while 3 times 75 is 225, which fits. The first row then holds three buttons of 112 px, and the second holds two buttons of 168 px. If a high-res URL exists and only four buttons are shown, 4 times 75 is 300, which fits, so they stay on one row at 84 px each, the same share as now.

A larger font scale shows the next step. If the widest button grows to 120 px in the same 336 px, five columns need 600 and three need 360, so neither fits, but two need 240. The five buttons then form rows of two, two and one. The four-button case goes to two rows of two. If even two columns are too narrow, everything stacks in a single column, and a word can only be split when it does not fit the full width.

I compute each button's left and right edge as gridWidth times its index divided by the row size, and take the difference as its width. Integer division then leaves no gap at the right edge, and each width is at least the floor of the equal share, so the fit check still holds after rounding. Compared with how weight hands out leftover pixels, an individual button may differ by a pixel, which I accept. Placement uses placeRelative, so the order mirrors in right-to-left layouts as it does in a Row.

Two constraint cases need care. If the incoming width is unbounded, there is no share to divide, so the grid takes the widest button times the button count and stays on one row. The minimum height is cleared for the individual buttons, so that none is stretched, and it is applied to the grid as a whole instead. Within a row, the buttons stay aligned to the top, as the present Row does with Alignment.Top, and the tallest one sets the row height.

ActionButton is an extension on RowScope only so that it can call weight. Once the grid passes each button a fixed width, that receiver serves no purpose, so it goes, together with the Row and RowScope imports. The 4 dp padding still precedes clickable, so the gaps stay outside the touch target. Several comments would become false and need rewording: the file header, the notes on the row padding and the button shares, and the KDoc on ActionButton. The public signature of ResultActionSection is untouched.

The one consequence a caller may notice is height. When the buttons need more than one row, the section grows by the height of the additional rows. The header says that the gradient centers itself on the section's measured size, so it should follow the taller section. The surrounding screen probably scrolls or has room to spare, but that still has to be checked on a short display with a large font.

Tests should compose the section at fixed widths with a controlled density and font scale, and compare the bounds of the buttons. A generous width should give all five the same top. A narrow width should put the fourth and fifth buttons below the first three, with the last one ending at the same right edge as the third. With a non-empty postHighResImageUrl at a width too small for four, the result should be two rows of two, never three and one. A right-to-left case should confirm that the first button starts at the right, and a tap on a button in the second row should still reach its own lambda.

@@ -1,9 +1,10 @@
 /*
- * Builds the action area shown under a generation result: a row of icon-and-label buttons, then a
+ * Builds the action area shown under a generation result: a grid of icon-and-label buttons, then a
  * full-width shop button, with every tap passed straight to a caller-supplied lambda. The only
  * state kept is the section's own measured size, which onSizeChanged writes into local state and
- * the radial gradient reads to center itself. Row buttons each take an equal weighted share of the
- * row, so dropping the upscale button lets the remaining ones widen to fill the space.
+ * the radial gradient reads to center itself. The grid is a single row whenever the buttons fit
+ * side by side and continues on further rows when they do not. Buttons take an equal share of
+ * their row, so dropping the upscale button lets the remaining ones widen to fill the space.
  */
 package com.valsavo.genzart.ui.screens.main.generation.result.ui
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -80,14 +80,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row's 12 dp horizontal padding plus each button's own 4 dp puts the outer buttons 16
-        // dp from the edges, lining them up with the shop button's 16 dp side padding.
-        Row(
+        // The grid's 12 dp horizontal padding plus each button's own 4 dp puts the outer buttons of
+        // every row 16 dp from the edges, lining them up with the shop button's 16 dp side padding.
+        ActionGrid(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 8.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
         ) {
             ActionButton(
                 title = stringResource(id = R.string.text_modify),
@@ -103,8 +101,8 @@
             )
 
             // Upscale is offered only while there is no usable high-res URL, so a null or empty
-            // value shows five buttons at one fifth of the row each, and any non-empty value shows
-            // four at one quarter each.
+            // value shows five buttons and any non-empty value shows four. On a single row that is
+            // one fifth or one quarter of the width each; ActionGrid decides when to use more rows.
             if (postHighResImageUrl.isNullOrEmpty()) {
                 ActionButton(
                     title = stringResource(id = R.string.upscale),
@@ -173,11 +171,77 @@
 }
 
 /**
- * Declared on RowScope so it can call weight; this means it can only be used directly inside a
- * Row.
- */
-@Composable
-private fun RowScope.ActionButton(
+ * Lays the buttons out in as few rows as possible without making any of them narrower than its
+ * longest word needs. Every row fills the whole width, and its buttons share that width equally,
+ * so a last row with fewer buttons has wider ones. Expects at least one button.
+ */
+@Composable
+private fun ActionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The minimum intrinsic width still lets a label wrap between words, so a further row is
+        // used only when a word would otherwise be cut.
+        val widestButton = measurables.maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * measurables.size
+        }
+        val columns = actionColumns(
+            buttonCount = measurables.size,
+            buttonWidth = widestButton,
+            availableWidth = gridWidth
+        )
+
+        // Widths are differences between rounded edges, so each row ends exactly at gridWidth.
+        val rows = measurables.chunked(columns).map { row ->
+            row.mapIndexed { index, measurable ->
+                val start = gridWidth * index / row.size
+                val end = gridWidth * (index + 1) / row.size
+                measurable.measure(
+                    constraints.copy(minWidth = end - start, maxWidth = end - start, minHeight = 0)
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum().coerceAtLeast(constraints.minHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = gridWidth * index / row.size, y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Tries one row, then two, and so on, splitting the buttons as evenly as possible each time: five
+ * buttons go from 5 columns to 3 and then 2, four go from 4 straight to 2. Falls back to a single
+ * column when nothing wider fits.
+ */
+private fun actionColumns(buttonCount: Int, buttonWidth: Int, availableWidth: Int): Int {
+    for (rows in 1..buttonCount) {
+        val columns = (buttonCount + rows - 1) / rows
+        if (columns * buttonWidth <= availableWidth) return columns
+    }
+    return 1
+}
+
+/**
+ * Sets no width of its own; ActionGrid measures each button with a fixed width, which includes the
+ * button's horizontal padding.
+ */
+@Composable
+private fun ActionButton(
     title: String,
     painter: Painter,
     description: String,
@@ -188,7 +252,6 @@
     Column(
         modifier = Modifier
             .padding(horizontal = 4.dp)
-            .weight(1f)
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
